The timelog test helpers build their dates with the JVM's default locale. On a machine whose default locale uses a non-Gregorian calendar, or possibly digits other than ASCII, the helpers produce wrong test data. With Thai (th_TH) as the default, a row stamped in 2024 is stored with year 2567, and the expected CSV path points into a 2567 folder. The tests then depend on where they run. The inserted rows and the CSV paths should always use the calendar year, the month and the day with plain digits, in the default time zone as today.

Today `insert` formats the date twice with `new SimpleDateFormat(pattern)`. It uses "yyyy-MM-dd HH:mm:ss" for the `hizukejikoku` text column. It uses "yyyy MM dd HH mm ss" for a string that is split on spaces and passed through `Integer.parseInt` to fill `nen`, `tsuki`, `hi`, `ji`, `fun` and `byo`. `dayCsv` also uses a locale-less `SimpleDateFormat("yyyy-MM/dd")` to build the month folder and the day file name. None of these formatters names a locale, so each one takes the default format locale and the calendar that locale brings.

That is the cause. For most locales the formatter's calendar is Gregorian, and the output is what the helpers intend. For th_TH, however, the JDK picks a Buddhist calendar. For ja_JP_JP it picks the imperial calendar, whose year numbers restart with each era. Take the instant 2024-03-05 09:05:00 in the default zone under th_TH. Today `hizukejikoku` becomes "2567-03-05 09:05:00", `nen` becomes 2567, and `dayCsv` returns top/2567-03/05.csv. The test data no longer describes the day the app's own code would record, and the outcome of assertions on the CSV file depends on the developer's machine. The app probably records Gregorian years, but that still has to be checked in the code that writes the timestamps and the CSV files.

There is a second, quieter problem in the split approach. The integer columns go through text and back. Whatever the formatter does to the text therefore also reaches the numbers, whether that is a different year numbering or digits outside ASCII in some locales. Reading the columns from text made sense as a way to keep them consistent with `hizukejikoku`, but it ties the numbers to formatting rules that have nothing to do with the calendar fields.

I intend to treat the two outputs separately. The text outputs, the `hizukejikoku` column and the `dayCsv` path, go through one small private formatting helper that always passes `Locale.US`. That locale gives ASCII digits and a Gregorian calendar, while the formatter still uses the default time zone. The integer columns are read straight from a `GregorianCalendar` set to the same `Date`. The year is `Calendar.YEAR`, the month is `Calendar.MONTH` plus one, and the rest are `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The constructor without arguments uses the default time zone, as the formatters do, so the numbers and the text describe the same wall-clock moment.

I considered two alternatives. One is to keep the space-split trick and only pass a locale to that formatter. That works, but it keeps a string round trip whose only purpose was to get the fields in column order. The other is to use `Calendar.getInstance()`, which is what `daysAgo` already does. That would bring back the same issue, because for th_TH the JDK returns a Buddhist calendar from that factory too. Naming `GregorianCalendar` explicitly is the point. `daysAgo` can stay as it is: adding -days to the date field moves the instant by calendar days whichever calendar system does the arithmetic, and it only returns a `Date`.

For the same 2024-03-05 09:05:00 under th_TH, the new lines give "2024-03-05 09:05:00" for `hizukejikoku`, `nen` 2024, `tsuki` 3, `hi` 5, `ji` 9, `fun` 5 and `byo` 0, and top/2024-03/05.csv for `dayCsv`. Under an en_US or ja_JP default the results are identical to today's, so `insert`, `dayCsv` and `read` keep returning the same values for every existing call. The callers only pass `new Date()` or `daysAgo(n)` and then compare `flags` strings or read the day files, so nothing changes for them on ordinary machines. `flags`, `topDir` and `read` do not format dates at all and are left alone.

The edge cases are midnight and the month and year boundaries. Both the formatter and the calendar use the default zone and read the same `Date`, so they cannot disagree about which day a stamp belongs to. For example, 2023-12-31 23:59:59 gives `nen` 2023, `tsuki` 12 and `hi` 31, and the file 2023-12/31.csv. The month still has to be offset by one, because `Calendar.MONTH` is zero-based. That is the one spot where a slip would quietly store the wrong month. The inline comment about splitting and `parseInt` dropping leading zeros becomes false, so I replace it with one that describes reading the fields from the calendar. The file header gets a sentence saying the dates do not depend on the default locale.

A test should pin this down. It sets the default locale to th_TH, inserts a row for a known date, and reads back `nen`, `tsuki` and `hizukejikoku` to check that they hold the Gregorian year and month with ASCII digits. It also checks that the `dayCsv` path contains the Gregorian "yyyy-MM" folder, and it restores the previous locale afterwards. Running the existing suites under that locale is a useful second check. It will also show whether the app's own writers agree, which is the part I can only presume.

The change needs two new imports, `java.util.GregorianCalendar` and `java.util.Locale`. `Calendar` is already imported and stays in use for the field constants and for `daysAgo`.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that insert rows into the timelog table, read back each row's deletion flag, and
  * locate and read the per-day CSV files under the app's external files folder. insert stores each
- * timestamp twice: once as a formatted text column and once split into six integer columns. Each
+ * timestamp twice: once as a formatted text column and once split into six integer columns. Both,
+ * like the CSV paths, use Gregorian years and ASCII digits whatever the default locale is. Each
  * database helper opens its own DBHelper and closes the database before returning, so the helpers
  * can be called in any order.
  */
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /** Test data: timelog rows as DoTimeStamp writes them, and the CSV files DataOutput writes. */
 final class TimeLog {
@@ -34,18 +37,30 @@
     }
 
     /**
+     * Formats in the default time zone but with a fixed locale, so the text always has ASCII
+     * digits and Gregorian years, the same values the integer columns hold.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
      * Returns the new row's _id, or -1 if SQLiteDatabase.insert fails.
      */
     static long insert(Context context, int stamp, Date date, int flgdel) {
         ContentValues cv = new ContentValues();
         cv.put("stamp", stamp);
-        cv.put("hizukejikoku", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-        // Formatting with spaces and then splitting gives six fields in the same order as columns,
-        // and parseInt drops leading zeros, so a time of "09 05 00" stores ji 9, fun 5 and byo 0.
-        String[] parts = new SimpleDateFormat("yyyy MM dd HH mm ss").format(date).split(" ");
+        cv.put("hizukejikoku", format("yyyy-MM-dd HH:mm:ss", date));
+        // The six fields come from a Gregorian calendar in the default time zone, in the same order
+        // as the columns, so a time of "09:05:00" stores ji 9, fun 5 and byo 0. MONTH is zero-based.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
         String[] columns = {"nen", "tsuki", "hi", "ji", "fun", "byo"};
+        int[] values = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
         for (int i = 0; i < columns.length; i++) {
-            cv.put(columns[i], Integer.parseInt(parts[i]));
+            cv.put(columns[i], values[i]);
         }
         cv.put("flgdel", flgdel);
         DBHelper helper = new DBHelper(context);
@@ -79,7 +94,7 @@
     static File dayCsv(Context context, Date date) {
         // The month folder comes before a two-digit day file name, both taken from the same
         // formatter.
-        return new File(topDir(context), new SimpleDateFormat("yyyy-MM/dd").format(date) + ".csv");
+        return new File(topDir(context), format("yyyy-MM/dd", date) + ".csv");
     }
 
     static String read(File file) throws Exception {
